The curtain's collision box ignores FACING: every state returns the inherited field_185506_k, whatever the facing. Some builds want a curtain that acts as a thin wall and stops players and mobs at the same half-block slab it already shows as its outline.

Block definitions should be able to choose this when they create the curtain. A curtain that does not ask for it must behave exactly as today, so existing registrations, saved worlds and metadata stay the same. It should also be possible to ask a curtain block whether it collides.

Right now the block has two boxes that disagree. func_185496_a gives a half-block slab chosen by FACING: z 0 to 0.5 for SOUTH, x 0.5 to 1 for WEST, x 0 to 0.5 for EAST, and z 0.5 to 1 for NORTH and anything else. func_180646_a, the collision box, returns the inherited field_185506_k for every state, and its own comment says that this box does not follow FACING. Judging by the @Nullable on that method, this is the no-collision case, so entities pass straight through the cloth. That suits a hanging drape. It does not suit a curtain used as a partition, and there is no way to opt out short of writing a subclass.

The need comes from this block's own geometry. The slab that decides where the curtain can be clicked already exists. Nothing lets the collision box use it. I want a switch, fixed when the block is built, that makes func_180646_a return the same FACING-dependent slab as func_185496_a.

I am making it a constructor argument and not a new state property. A property would have to go into metadata or be computed like TYPE. FACING already uses the metadata through func_176736_b, and any new property would also need new blockstate variants, which the model files do not have. Whether a curtain collides is a choice about the kind of curtain, like its material and sound, and the constructor already takes those. So a final boolean field set in the constructor fits best, and the metadata, blockstate container and saved worlds stay untouched.

To keep every current caller working, the existing four-argument constructor stays with the same signature. It now only delegates to a new five-argument constructor, passing false. The registration in ModBlocks for the gingham brown curtain keeps compiling and keeps its walk-through behaviour. The five-argument constructor takes over the original body and its javadoc about ordering: registry name before the ItemBlock, and the default state built after func_180661_e has listed FACING and TYPE. The field is assigned right after super(material). Nothing in the Block constructor path reads it, so assigning it at that point is safe.

I don't want the slab coordinates written twice, once for outlines and once for collision. Two copies of the same switch would drift apart the first time someone adjusts a box. So the switch moves into a private static helper that takes an EnumFacing. func_185496_a calls it with the state's FACING, and func_180646_a calls it when the flag is set. The switch body, its cases and the comment about NORTH falling through to the default stay as they are. Only the header of the switch changes, from reading the state to reading the facing parameter. The existing javadoc on func_185496_a, which explains how AxisAlignedBB sorts each axis pair, stays true because the method still returns exactly those boxes.

I also considered overriding the collision box per instance with anonymous subclasses at the registration site. That would put geometry knowledge into ModBlocks and repeat the FACING switch there. Another option was to make the collision box always follow FACING. That would silently change every curtain already placed in worlds, which the task rules out.

Two examples. A curtain created with the old constructor and facing NORTH: func_180646_a returns field_185506_k, today and afterwards, and hasCollision answers false. A curtain created with true and facing EAST: today the constructor does not exist. Afterwards func_180646_a returns x 0 to 0.5, y 0 to 1, z 0 to 1, the same box func_185496_a already returns for that state. A player walking in from the west stops at x 0, the block's west edge. One walking in from the east is not blocked until they reach the slab.

FACING is the only input to the box, so rotation and mirroring need no extra handling. func_185499_a and func_185471_a already change FACING, and the collision box follows it. TYPE plays no part. Whether the neighbours make a curtain SINGLE, LEFT, RIGHT or BOTH has no effect on collision, which matches how the outline already behaves. The default branch covers any non-horizontal FACING, so a collidable curtain can never end up without a box.

I am adding a small public getter, hasCollision, that returns the flag. Code elsewhere, such as tests or tooling that walks the curtain list, can then tell the two kinds apart without going through a world. It is read-only, and the field is final, so the answer never changes after construction.

Comments need mending where they would become false. The comment on func_180646_a currently says the box never follows FACING. It will say that this holds only for curtains built without collision, and that collidable ones use the FACING slab. The file header, which describes the bounding box, gets a sentence about the collision default and the constructor flag. The constructor javadocs explain which constructor does what.

Things left alone on purpose: func_193383_a still reports UNDEFINED on every face even for a collidable curtain. The slab is only half a block thick, so claiming SOLID faces would be wrong. func_149686_d and func_149662_c stay false. Rendering, the side-culling check in func_176225_a, placement and metadata are untouched.

A test should pin down three things. First, a curtain made through the four-argument constructor returns field_185506_k from func_180646_a for all four facings and reports false from hasCollision. Second, a curtain made with true returns, for each facing, a box equal to what func_185496_a returns for the same state, with NORTH giving z 0.5 to 1 and SOUTH giving z 0 to 0.5. Third, the metadata round trip through func_176201_c and func_176203_a is unchanged for both kinds.

@@ -3,7 +3,8 @@
  * never stored and is worked out in func_176221_a from the two blocks beside it. Constructing an
  * instance registers the block and a matching ItemBlock in the shared ModBlocks.BLOCKS and
  * ModItems.ITEMS lists, and sets the starting state. Placement, rotation and mirroring change only
- * FACING. The bounding box is a half-block slab whose side is picked by FACING.
+ * FACING. The bounding box is a half-block slab whose side is picked by FACING. By default the
+ * curtain has no collision; a constructor flag makes its collision box the same slab.
  */
 package com.telsavik.cocricotmod.blocks.hor;
 
@@ -52,11 +53,26 @@
     public static final PropertyEnum<OldCurtainRight.EnumType> TYPE = PropertyEnum.func_177709_a("type", OldCurtainRight.EnumType.class);
 
     /**
+     * Whether entities collide with the curtain's slab. Fixed at construction and never stored in
+     * metadata.
+     */
+    private final boolean collides;
+
+    /**
+     * Builds a curtain without collision, so entities pass through it.
+     */
+    public OldCurtainRight(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+        this(name, material, soundtype, creativetabs, false);
+    }
+
+    /**
      * The order of steps matters: the registry name set below is read again when the ItemBlock is
      * built, and the starting state can only use FACING and TYPE because func_180661_e lists them.
-     */
-    public OldCurtainRight(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
+     * When collides is true, the collision box is the same FACING slab as the bounds.
+     */
+    public OldCurtainRight(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean collides) {
         super(material);
+        this.collides = collides;
         this.func_149663_c(name);
         this.setRegistryName(name);
         this.func_149672_a(soundtype);
@@ -112,8 +128,16 @@
          * 0.5.
          */
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            return slabFor(state.func_177229_b(FACING));
+        }
+
+        /**
+         * The half-block slab for a FACING value, shared by the bounds and, for collidable
+         * curtains, the collision box.
+         */
+        private static AxisAlignedBB slabFor(EnumFacing facing) {
             AxisAlignedBB axisalignedbb;
-            switch (state.func_177229_b(FACING)) {
+            switch (facing) {
                 case SOUTH:
                     axisalignedbb = new AxisAlignedBB(0.0, 1.0, 0.0, 1.0, 0.0, 0.5);
                     break;
@@ -134,12 +158,20 @@
         }
 
     /**
-     * Returns the inherited field_185506_k for every state, so this box does not follow FACING the
-     * way the bounds above do.
+     * For a curtain built without collision, returns the inherited field_185506_k for every state,
+     * so this box does not follow FACING. A collidable curtain returns the same FACING slab as the
+     * bounds above.
      */
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
-        return field_185506_k;
+        return this.collides ? slabFor(blockState.func_177229_b(FACING)) : field_185506_k;
+    }
+
+    /**
+     * Tells whether this curtain was built with collision.
+     */
+    public boolean hasCollision() {
+        return this.collides;
     }
 
     /**
